After a user taps Save on the recipe action strip, nothing on screen changes until the caller passes a new saved value. If storing the recipe takes a moment, the tap looks ignored, and a second tap calls the favourite callback again, which may undo the first. The caller should be able to say that a save is still running, through an optional `isSaving` argument on `ActionButtonsRow`. While it is true, the Save button should show a progress spinner instead of its bookmark icon and ignore taps. The label and the other three actions should behave as they do now, and callers that do not pass it should see no difference.

`ActionButtonsRow` keeps no state. The Save button picks its label and bookmark icon from `isSaved`, and a tap only calls `onFavoriteClick`. The KDoc says so itself: the label changes only after the caller passes a new `isSaved` value. Between the tap and that new value, the button looks exactly as it did before, and it stays clickable because `clickable` receives nothing but `onClick`.

That gap matters if the caller stores the recipe asynchronously, which is probable but has to be checked in the screen that uses the row. A user who sees no response taps again, and `onFavoriteClick` runs a second time. If the callback toggles the saved state, as its name suggests, the second call may reverse the first. The row cannot tell a pending save from an idle one, because `isSaved` has only two values and neither means "in progress".

The caller knows when its work starts and ends, so the information should come in as a parameter, just as `isSaved` does. I could instead remember the tap inside the row and clear it when `isSaved` changes. However, a failed save may never change `isSaved`, and the button would then stay blocked. It would also give state to a component whose header says it keeps none. A plain `isSaving` flag avoids both problems, since the caller sets it back to false on success and on failure alike.

The spinner itself belongs in `ActionButtonClickable`, because that function draws the icon and owns the `clickable` modifier. It gets an `isLoading` flag that passes `enabled = !isLoading` to `clickable` and is tested before `imageVector` and `painter`. `CircularProgressIndicator` comes from the Material library that already supplies `Icon` and `Text`. I give it the same 24 dp size and `TaltetorGray` colour as the icon, so the button keeps its height when the two swap. Disabling through `clickable`, rather than passing an empty lambda, also lets accessibility services know that the button is disabled.

I considered changing the label to "Saving" as well, but the same flag also covers taking a recipe out of the saved ones, where that word would be wrong. Leaving the label tied to `isSaved` is correct in both directions and does not depend on whether the caller updates `isSaved` before or after its work finishes. The label is drawn in every case, so the button still has a readable name while the spinner has no description of its own.

Take `isSaved = false` while a save is running. Under the present code the button shows the outlined bookmark above "Save", and a second tap calls `onFavoriteClick` again. With `isSaving = true` it shows the spinner above "Save", and that second tap calls nothing. With `isSaved = true` and `isSaving = true`, the spinner sits above "Saved". With `isSaving = false`, both the icon and the tap handling are what they are today.

Both new parameters default to false, so calls with named arguments keep compiling. In `ActionButtonClickable` I put `isLoading` before `onClick`, so a trailing lambda still binds to the callback; only a call passing all four arguments by position inside the parentheses would need adjusting. In `ActionButtonsRow` the flag goes last, which keeps fully positional calls valid, but a call that passes `onFavoriteClick` as a trailing lambda would have to name it. With four callbacks in a row that form seems unlikely, though it is worth a search. The comments that tie the icon to `isSaved` alone, or call an iconless button always clickable, need correcting too.

A Compose test should render the row with `isSaving = true`, click "Save" and check that `onFavoriteClick` is not called, while a click on "Print" still reaches `onPrintClick`. A second case with the flag left out should confirm that the callback runs once per tap. One limit remains: a tap that arrives before the caller has set the flag still gets through, so the caller should set it as soon as `onFavoriteClick` runs. A preview of the saving state makes the spinner's size and colour easy to check.

@@ -2,8 +2,9 @@
  * Draws a full-width gray strip of four tappable recipe actions, each shown as a small gray icon
  * above a centered label. ActionButtonsRow only lays the buttons out and passes each tap to a
  * callback from the caller, so this code keeps no state of its own. The Save button's wording and
- * icon follow the isSaved flag, so the caller must change that flag for the button to update. Two
- * previews show the unsaved and saved states.
+ * icon follow the isSaved flag, so the caller must change that flag for the button to update. While
+ * isSaving is true, a spinner replaces that icon and the Save button ignores taps. Three previews
+ * show the saving, unsaved and saved states.
  */
 package com.taltetor.feature.mealplan.recipe.compose.screen_sections
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,25 +35,34 @@
 
 /**
  * The painter parameter accepts any value, but only a Painter is drawn. If neither an icon nor a
- * painter is given, the button shows only its label and is still clickable.
+ * painter is given, the button shows only its label and is still clickable. While isLoading is
+ * true, a spinner takes the icon's place and taps are ignored.
  */
 @Composable
 fun ActionButtonClickable(
     text: String,
     painter: Any? = null,
     imageVector: ImageVector? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the tap area also covers the padded space around the icon
     // and label.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An image vector takes precedence; the painter is only drawn when it really is a Painter
-        if (imageVector != null) {
+        // The spinner has the icon's size, so the button keeps its height. Otherwise an image
+        // vector takes precedence; the painter is only drawn when it really is a Painter
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = TaltetorGray,
+                strokeWidth = 2.dp
+            )
+        } else if (imageVector != null) {
             Icon(
                 imageVector = imageVector,
                 contentDescription = text,
@@ -81,7 +92,8 @@
 
 /**
  * isSaved comes from the caller. Tapping Save only calls onFavoriteClick, so the label changes
- * only after the caller passes a new isSaved value.
+ * only after the caller passes a new isSaved value. Until then the caller can pass isSaving = true
+ * to show a spinner on the Save button and block further taps on it.
  */
 @Composable
 fun ActionButtonsRow(
@@ -89,7 +101,8 @@
     onCookModeClick: () -> Unit,
     onShareClick: () -> Unit,
     onPrintClick: () -> Unit,
-    onFavoriteClick: () -> Unit
+    onFavoriteClick: () -> Unit,
+    isSaving: Boolean = false
 ) {
     // background comes before padding, so the gray also fills the vertical padding. SpaceBetween
     // pushes the first and last buttons to the row's edges.
@@ -117,13 +130,29 @@
             onClick = onShareClick
         )
         // For example, isSaved = true shows "Saved" with the filled bookmark icon, while false
-        // shows "Save" with the outlined one.
+        // shows "Save" with the outlined one. isSaving swaps either icon for a spinner and leaves
+        // the label alone.
         ActionButtonClickable(
             text = if(isSaved) "Saved" else "Save",
             painter = if(isSaved) painterResource(R.drawable.baseline_bookmark_24) else painterResource(R.drawable.outline_bookmark_border_24),
+            isLoading = isSaving,
             onClick = onFavoriteClick
         )
     }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+fun ActionButtonsRowSavingPreview() {
+    ActionButtonsRow(
+        isSaved = false,
+        onCookModeClick = { },
+        onShareClick = {  },
+        onPrintClick = {  },
+        onFavoriteClick = {  },
+        isSaving = true,
+    )
 }
 
 
